The EPG network menu screen ignores what its own layouts say in two cases. The size and margins written on the root of the menu layout are dropped, so the screen gets whatever default its container chooses. And if the text popup has no main area, the one-button list is built and silently lost, leaving an empty popup and no hint why. The menu root should arrive with the size and margins its layout file asks for. A popup whose main area is missing, or cannot hold children, should fail at once with a message naming the area.

The screen is put together from three layout files, and each has to end up under a sensible parent. The menu root is inflated with null as its parent, the text popup is inflated into that root, and the list goes into whatever `findViewById` returns for `lay_PopCommonTxt_MainArea`. The middle step is sound. The first and the last both have a case where the parent is null, and `LayoutInflater` accepts that without complaint.

For the root, null has a precise effect. The `layout_*` attributes on the top element of a layout file are not read by the view itself; the parent turns them into layout params. With no parent there is nobody to do that, so the inflated root has null layout params and its `layout_width`, `layout_height` and margins vanish. The file looks as if it controls the size of the screen, but it does not.

What happens next depends on the container that later takes the view. If it is added without explicit params, the container makes up defaults. Say the root asks for `match_parent` both ways and lands in a vertical `LinearLayout`: under the present line it gets a width of -1 and a height of -2, that is, wrap content, so the menu shrinks to its popup. In a `FrameLayout` the defaults are -1 and -1, which happens to be right. A root asking for a height of 200dp on a density of 2 goes wrong the other way: it should be 400 pixels and a `FrameLayout` stretches it to -1.

The remedy is to give the inflater a parent that exists only to read those attributes, with `attachToRoot` false. The inflater then asks it for layout params, sets them on the menu root and returns the menu root itself. In the examples above the root then carries -1 by -1, or a height of 400, before any container sees it. I pick `FrameLayout` because its params hold width, height, margins and gravity, which covers what a screen root is likely to declare. A container of another type converts params it does not recognise when the view is added, and width and height survive that conversion.

I considered setting params by hand after the inflate. That would write the size down a second time in Java, and the layout file would still be ignored, so the two could drift apart. Using the real container would be the most exact choice, but at this point the code only has a context and an inflater, and the view is handed out later through `getView`. Inflating with the two-argument form and a non-null parent would be a mistake as well: it attaches the root and returns the parent, so `mView` would become the helper `FrameLayout` and the `instanceof AbstractFrame` test further down would never hold.

The list has the other null. If the popup layout has no view with the id `lay_PopCommonTxt_MainArea`, `findViewById` gives null, the cast to `ViewGroup` lets null through, and the inflater builds `pop_list_one_button` with no parent. The return value is discarded, so the button is created and immediately unreachable. The user sees a popup with nothing to press, and nothing points at the layout. A layout variant for another screen size that lacks the id would be enough to trigger it.

For that case I prefer to stop with an `IllegalStateException` whose text names both the popup layout and the area. Skipping the list quietly would keep today's outcome. Putting it straight under the menu root instead would show a button, but in a place no layout planned. A missing area is a mistake in the resources, not a condition at run time, and failing while the screen is being built puts the error next to its cause. It also happens before the frame block, so the frame is never given a half-built screen.

A view with the right id that is not a `ViewGroup` already fails today, with a bare `ClassCastException`. An `instanceof` test covers null and the wrong type together, so both give the same message. That does change the exception type for the second case, which I accept since it is the same layout mistake. When the area is present and is a container, the list goes into exactly the same view as now.

The order of the steps has to stay as it is: the area only exists once the popup has been added to the root, so the lookup must remain after that call. I put the two rules into small private static methods. Being static, they cannot touch the instance while it is still under construction, and the assembly stays readable as three steps.

Anyone using `getView` will notice that the returned view now has layout params where it had none. A container that passes its own params when adding the view still overrides them. A container that relied on its defaults will now follow the layout file, which is the point, but the values in `fs_epg_network_menu` have to be checked, since they have had no effect so far and may be careless. The header and the accessor should state this behaviour.

A test on a device or with a resource-aware runner should check that `getView().getLayoutParams()` is not null and matches the root's declared width and height, that the view has no parent yet, and that the main area contains the list. A popup variant without the area should produce the exception with the area's name in its text.

@@ -1,7 +1,9 @@
 /*
  * Builds the EPG network menu screen. The view is assembled from three layouts: the menu root, a
- * common text popup added to it, and a one-button list placed inside that popup's main area. When
- * the root is an AbstractFrame, it receives this screen and the launch key. The screen reports
+ * common text popup added to it, and a one-button list placed inside that popup's main area. The
+ * menu root keeps the size and margins that its layout file asks for, and a popup without a usable
+ * main area is reported as an error instead of being shown empty. When the root is an
+ * AbstractFrame, it receives this screen and the launch key. The screen reports
  * touch as invalidated, has no create key and passes every key event on.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lanretix.media.kddismartboxremote.R;
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ScreenIdType;
@@ -37,14 +40,16 @@
 
 		// View系
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = inflater.inflate(R.layout.fs_epg_network_menu, null);
+		// Not inflated with a null parent: that would drop the layout_* attributes of the root.
+		mView = inflateMenuRoot(context, inflater);
 
 		// Casts the root to ViewGroup, so the menu layout's root must be a container; the text
 		// popup is attached to it directly.
 		inflater.inflate(R.layout.pop_common_text, (ViewGroup)mView);
 		// Depends on the previous inflate: the lay_PopCommonTxt_MainArea container only exists
 		// after pop_common_text has been added to the root.
-		inflater.inflate(R.layout.pop_list_one_button, (ViewGroup)mView.findViewById(R.id.lay_PopCommonTxt_MainArea));
+		// A missing container throws here, before the list could be inflated without a parent.
+		inflater.inflate(R.layout.pop_list_one_button, findMainArea(mView));
 
 
 		if(mView instanceof AbstractFrame)
@@ -56,6 +61,35 @@
 		}
 	}
 
+
+
+	// メニューのルートViewを生成
+	private static View inflateMenuRoot(Context context, LayoutInflater inflater)
+	{
+		// This parent only turns the layout_* attributes of the menu root into layout params. It
+		// is never shown.
+		ViewGroup paramsParent = new FrameLayout(context);
+
+		// attachToRoot is false, so the menu root itself is returned and has no parent yet. The
+		// caller can still test it for AbstractFrame and the container can add it as usual.
+		return inflater.inflate(R.layout.fs_epg_network_menu, paramsParent, false);
+	}
+
+	// ポップアップのメインエリア取得
+	private static ViewGroup findMainArea(View root)
+	{
+		View area = root.findViewById(R.id.lay_PopCommonTxt_MainArea);
+
+		// Also covers null. Inflating the list into a null parent would succeed, but the list
+		// would belong to no view and the popup would stay empty.
+		if(!(area instanceof ViewGroup))
+		{
+			throw new IllegalStateException(
+					"pop_common_text has no container lay_PopCommonTxt_MainArea");
+		}
+
+		return (ViewGroup)area;
+	}
 
 
 	// タッチイベントの通知
@@ -89,6 +123,8 @@
 
 
 	// フレーム特有の処理
+	// The view carries the layout params from its layout file. They apply when the container adds
+	// it without passing params of its own.
 	public View getView(){ return mView; }
 
 	@Override
